The device media queries for music, videos and photos always return every group, including groups that hold a single item. A media picker that lists groups can therefore fill up with tiny ones, and a screen that wants only substantial groups has to take the result apart and rebuild it itself, once per media type.

Let a caller ask each of the three queries for only those groups that reach a size it chooses. The plain list that accompanies the groups must stay complete, the rule must be the same for all three media types, and existing calls must return what they return today.

The three device media queries have the same form. `getMusicGroups()`, `getVideoGroups()` and `getPhotoGroups()` take no argument and return a `Pair`, whose first part is a map from a group name to a list of items and whose second part is a plain list of the same item type. Nothing in these signatures lets a caller say which groups it cares about, so a group of one track comes back on equal terms with a group of two hundred.

A caller can filter the map afterwards, but it must then destructure the `Pair`, filter the first part and put the `Pair` back together without losing the second part. The view models for music, videos and photos pass the result of these queries straight on as loaded state, so each of them would need its own copy of that step. Copies like these easily drift apart, for example when one uses `>` where another uses `>=`. The repository contract already covers all three media types, so the rule belongs there.

My first thought is a default value on the existing methods, such as `getMusicGroups(minGroupSize: Int = 0)`. That changes the signature of an abstract member, and `LocalRepoImpl` would stop compiling until its overrides took the parameter too. A new abstract method has the same drawback. An overload with a body avoids both problems: it calls the abstract query and narrows the result, so the implementer has nothing new to write. The interface already works with default members that build on abstract ones.

The three overloads differ only in the item type, so I put the filtering in one private generic extension function on the `Pair`, `withGroupsOfAtLeast`. It keeps the entries whose list satisfies `group.size >= minGroupSize` and pairs them with the original second part. I place it at the top level of the file because it is a plain function of its receiver and its argument, and it is not something an implementer or a caller should see in the contract.

The plain list deserves a deliberate decision. I could also drop from it the items that belong to the groups left out, but then asking for fewer groups would silently hide media. I return it whole. An item from a small group that the plain list contains can still be found there, and a screen showing both views loses only the group heading.

Take a music result with two groups, "Trips" with three tracks and "Memo" with one, and a plain list of four tracks. Today the only available call is `getMusicGroups()`, which returns both groups and the four tracks, and it goes on doing so. With `getMusicGroups(2)` the map contains only "Trips", because 3 >= 2 holds and 1 >= 2 does not, while the plain list still has four tracks. With `getMusicGroups(3)` "Trips" stays as well, since the limit is inclusive. With `getMusicGroups(4)` the map is empty and the plain list is unchanged.

The low end needs no special branch. A limit of 1 removes only groups whose list is empty. A limit of 0 or a negative number keeps everything, because no list has a size below zero. I considered rejecting negative numbers with an exception, but the comparison already gives them a sensible meaning, and a setting that says "no minimum" can then be passed through directly. The interface's KDoc states this, so that nobody has to work it out from the comparison.

Order matters to a screen that shows the groups as they arrive. `filterValues` from the standard library keeps the entries in the iteration order of the source map, and it builds a new map instead of changing the one it reads. The second point is useful if the implementer ever hands out a map that it also keeps for itself. The lists inside the groups are passed on as they are. The full query still runs first, so this narrows the result and does not make the lookup any cheaper.

Some comments have to follow. The header says that the default members add no logic and that each forwards to one abstract member, which would no longer be true of the three overloads, so it has to name them as the exception. The shared rule goes into the KDoc of the interface, and each overload then needs only a short comment of its own.

A test can use a fake implementation whose abstract queries return fixed data. It should pin down the inclusive limit with a group exactly at it and another one item below it, the complete plain list when every group is left out, the preserved group order, and an unfiltered map for a limit of 0. One such check for each media type is worthwhile, because an overload could otherwise call the wrong query or ignore its argument. The calls without an argument should be checked to return the implementer's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the repository's contract. Web media and bookmarks are observed as Flows, while IPTV
- * lookups and edits and the device media queries are suspend calls. The default members add no
- * logic: each forwards to one abstract member, so an implementer writes only the abstract ones and
- * every alias follows.
+ * lookups and edits and the device media queries are suspend calls. Most default members add no
+ * logic: each forwards to one abstract member. The media queries that take a minimum group size are
+ * the exception: they call the abstract query and then leave small groups out of its result. Either
+ * way an implementer writes only the abstract members and every default member follows.
  */
 package app.data.prefs
 
@@ -19,6 +20,13 @@
 /**
  * The app's one repository (LocalRepoImpl): web media and bookmarks, IPTV, and the device's
  * music, videos and photos. LocalRepoImpl names it LocalRepo (app/cast/mirror/core/data/repo).
+ *
+ * Each device media query returns a Pair: the groups by name, then a plain list. Given a
+ * minGroupSize, a query leaves out every group that has fewer items than that:
+ * - A group with exactly minGroupSize items stays.
+ * - The groups that stay keep their order and all their items.
+ * - The plain list is returned whole, whichever groups are left out.
+ * - With 1 only empty groups are left out; with 0 or less every group stays.
  */
 interface LibraryDao {
     /* ###### Web Media ###### */
@@ -89,9 +97,44 @@
     /* ###### Music ###### */
     suspend fun getMusicGroups(): Pair<Map<String, List<Music>>, List<Music>>
 
+    /**
+     * The music groups with at least minGroupSize tracks, and the whole plain list. Pass 2 to keep
+     * groups of a single track out of a group list.
+     */
+    suspend fun getMusicGroups(minGroupSize: Int): Pair<Map<String, List<Music>>, List<Music>> =
+        getMusicGroups().withGroupsOfAtLeast(minGroupSize)
+
     /* ###### Video ###### */
     suspend fun getVideoGroups(): Pair<Map<String, List<Video>>, List<Video>>
 
+    /**
+     * The video groups with at least minGroupSize videos, and the whole plain list. The limit works
+     * as it does for music.
+     */
+    suspend fun getVideoGroups(minGroupSize: Int): Pair<Map<String, List<Video>>, List<Video>> =
+        getVideoGroups().withGroupsOfAtLeast(minGroupSize)
+
     /* ###### Photo ###### */
     suspend fun getPhotoGroups(): Pair<Map<String, List<Photo>>, List<Photo>>
+
+    /**
+     * The photo groups with at least minGroupSize photos, and the whole plain list. The limit works
+     * as it does for music.
+     */
+    suspend fun getPhotoGroups(minGroupSize: Int): Pair<Map<String, List<Photo>>, List<Photo>> =
+        getPhotoGroups().withGroupsOfAtLeast(minGroupSize)
 }
+
+/**
+ * Applies a minimum group size to the result of a device media query. The three queries share it,
+ * so the limit means the same for music, videos and photos.
+ *
+ * The map it reads is not changed: filterValues builds a new one in the same order. The plain list
+ * is passed on as it is.
+ */
+private fun <T> Pair<Map<String, List<T>>, List<T>>.withGroupsOfAtLeast(
+    minGroupSize: Int
+): Pair<Map<String, List<T>>, List<T>> {
+    val (groups, items) = this
+    return groups.filterValues { group -> group.size >= minGroupSize } to items
+}
